The payment codes reuse the same numbers across groups. 0 is a success result, a self-pay attribute and the no-fee type. 2 is cancel, online, one billing platform and one operator. The comments warn about this, but callers still have to hand-code range tests such as "is this an error result" or "is this a channel code". A logged integer also cannot be read without knowing which group it came from. I want a way to classify a value within its own group and to turn attribute and result codes into readable names. Today each caller re-derives those bounds.

The class is a flat list of int constants in four groups: payment attribute, payment result, billing platform with the channel block, and carrier operator. The header comment and several Javadoc notes all say the same thing. The numbers overlap across groups, so a value means something only when compared against the right group. The class gives no help in doing that. Every caller that needs "is this an error" or "is this one of the channel platforms" has to write its own comparison against literal bounds or against the first and last constant of a block. It also has to know which constants form those bounds.

The result group shows the risk best. The note on PAY_RESULT_ERROR says errors are negative while fail and cancel are positive, and that result < 0 catches errors but not fail or cancel. That is accurate, but it leaves a trap. A caller might treat any non-success result as an error, or write result < 0 and silently accept an unknown code such as -5 as a known error. One of the known callers compares PAY_RESULT_SUCCESS == payParams.getPayResult(). That is the simple case and it stays as it is. Anything finer is left to each caller.

The channel block is the second place where a shared test belongs. The constants run from PAY_TYPE_Amigo at 100 to PAY_TYPE_AliGame at 116. PAY_TYPE_Midas at 111 is declared up among the platform codes, and its note says it fills the gap in that block. So "is this a channel code" is one contiguous range. A reader cannot easily see that, because the constant that closes the gap is defined far from the others.

My plan is to add small static helpers, each placed directly after the group it belongs to. After the attribute group comes a name lookup for attribute codes. After the result group comes an error test and a name lookup for result codes. After the channel block comes a range test for channel platforms. After the operator group comes a test for valid operator codes. Each helper takes a plain int and compares it only against constants of its own group. That is exactly the discipline the existing comments ask for.

For the error test I bound the range on both sides, from PAY_RESULT_OTHER at -4 up to PAY_RESULT_ERROR at -1, rather than using result < 0. An unknown negative value is not one of the documented error types, and calling it one would hide a bad value. For example, isResultError(-3) gives true, isResultError(1) gives false because fail is not an error type, and isResultError(-5) gives false. Under the present code a caller following the comment would write result < 0 and get true for -5.

The name lookups are switch statements over the existing constants. That works because they are compile-time int constants and so are legal case labels. They return short upper-case words built from the constant names, for example getResultName(2) gives "CANCEL" and getAttributeName(3) gives "OUT_CHANNEL". An unrecognised value does not throw. It returns "UNKNOWN(" followed by the number and ")". These lookups will mostly serve logging, where an exception would be worse than an odd string. The raw value is kept in the text so nothing is lost. For the platform codes I deliberately add no name lookup. Those constants are named after outside services, and a range test covers the real need.

I considered a single enum per group. It would be cleaner, but every existing caller and test passes and stores plain ints such as PayConstants.PAY_RESULT_SUCCESS. Payment parameters probably carry the result as an int as well. An enum would force changes elsewhere or need conversion glue. Static helpers keep every constant name and value exactly as they are, so all current uses compile and behave the same.

The channel range test uses PAY_TYPE_Amigo and PAY_TYPE_AliGame as bounds rather than the literals 100 and 116. Then the test follows the constants if the block grows at its end. isChannelPayType(111) gives true for PAY_TYPE_Midas, and isChannelPayType(13) gives false for PAY_TYPE_NetPay. The operator test likewise uses PAY_OPERATOR_CMCC and PAY_OPERATOR_TELECOM as bounds. So isPayOperator(2) is true. That says nothing about PAY_TYPE_MM, which is also 2, and that is the point.

Two comments need updating to stay accurate. The header comment gains a sentence saying the helpers work within one group only. The note on PAY_TYPE_Midas now says that the channel test can treat the block as one range because of it. The note on PAY_RESULT_ERROR stays true as written, since result < 0 still behaves as it describes, so I leave it alone.

A test should pin down the boundaries. For isResultError, -1 and -4 give true, while 0, 1, 2 and -5 give false. For isChannelPayType, 100, 111 and 116 give true, while 99, 117 and PAY_TYPE_NOFEE give false. For isPayOperator, 0 and 4 give false. Every declared result and attribute constant should map to its word. One unknown value per lookup should produce the UNKNOWN form with the number included.

@@ -2,6 +2,7 @@
  * Holds integer codes for payment handling in separate groups: payment attribute, payment result,
  * billing platform and channel, and carrier operator, plus one directory-name string. The groups
  * reuse numbers, so a value only has meaning together with the group it is compared against.
+ * The static helpers below test or name a value within one group only.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
     public static final int PAY_Attribute_Online = 2;     // 在线支付
     public static final int PAY_Attribute_OutChannel = 3;     // 外部渠道协议
 
+    /**
+     * Returns a readable name for an attribute code, or UNKNOWN with the value for other numbers.
+     */
+    public static String getAttributeName(int attribute) {
+        switch (attribute) {
+            case PAY_Attribute_Ohter:
+                return "OTHER";
+            case PAY_Attribute_Self:
+                return "SELF";
+            case PAY_Attribute_Operator:
+                return "OPERATOR";
+            case PAY_Attribute_Online:
+                return "ONLINE";
+            case PAY_Attribute_OutChannel:
+                return "OUT_CHANNEL";
+            default:
+                return "UNKNOWN(" + attribute + ")";
+        }
+    }
+
     // 支付结果是否成功
     public static final int PAY_RESULT_SUCCESS = 0;//成功
     public static final int PAY_RESULT_FAIL = 1;//失败
@@ -31,13 +52,46 @@
     public static final int PAY_RESULT_PAYCODERROR = -3;//计费点错误
     public static final int PAY_RESULT_OTHER = -4;//其它错误
 
+    /**
+     * Returns whether the result is one of the error types, -4 to -1. Fail, cancel and unknown
+     * values are not errors.
+     */
+    public static boolean isResultError(int result) {
+        return result >= PAY_RESULT_OTHER && result <= PAY_RESULT_ERROR;
+    }
+
+    /**
+     * Returns a readable name for a result code, or UNKNOWN with the value for other numbers.
+     */
+    public static String getResultName(int result) {
+        switch (result) {
+            case PAY_RESULT_SUCCESS:
+                return "SUCCESS";
+            case PAY_RESULT_FAIL:
+                return "FAIL";
+            case PAY_RESULT_CANCEL:
+                return "CANCEL";
+            case PAY_RESULT_ERROR:
+                return "ERROR";
+            case PAY_RESULT_UNINIT:
+                return "UNINIT";
+            case PAY_RESULT_PAYCODERROR:
+                return "PAYCODERROR";
+            case PAY_RESULT_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
     // 计费平台
     public static final int PAY_TYPE_CMGAME = 3;//CMGAME
     public static final int PAY_TYPE_QPAY = 1;
     public static final int PAY_TYPE_MM = 2;
     /**
      * The value 111 lies inside the 100 to 116 channel block below. With it the channel codes have
-     * no gaps, and every PAY_TYPE value in the class is distinct.
+     * no gaps, so isChannelPayType can test the block as one range, and every PAY_TYPE value in
+     * the class is distinct.
      */
     public static final int PAY_TYPE_Midas = 111;
     public static final int PAY_TYPE_AliPay = 10;//支付宝
@@ -75,6 +129,13 @@
     public static final int PAY_TYPE_COOLPAD = 115;
     public static final int PAY_TYPE_AliGame = 116;
 
+    /**
+     * Returns whether the platform code lies in the channel block, including PAY_TYPE_Midas.
+     */
+    public static boolean isChannelPayType(int payType) {
+        return payType >= PAY_TYPE_Amigo && payType <= PAY_TYPE_AliGame;
+    }
+
     // 运营商类型
     public static final int PAY_OPERATOR_CMCC = 1;
     /**
@@ -84,6 +145,13 @@
     public static final int PAY_OPERATOR_UNICOM = 2;
     public static final int PAY_OPERATOR_TELECOM = 3;
 
+    /**
+     * Returns whether the value is one of the operator codes, 1 to 3.
+     */
+    public static boolean isPayOperator(int operator) {
+        return operator >= PAY_OPERATOR_CMCC && operator <= PAY_OPERATOR_TELECOM;
+    }
+
     /***************文件名称************************/
     public static final String PAY_FILES_PATH = "wbPayFiles";
 
